Updating the dependency table is all or nothing. Adding, removing or refreshing one row means building a new list and reloading everything. Each reload empties the table, fires a full data change, refills it and fires another. That drops the selection and forces the whole table to redraw, even when one entry out of hundreds changed.

The model should accept single-row additions, removals and change notices. It should fire row-level events for them and keep the order the rows are currently sorted in. Adding a real row should replace a placeholder message. Full loads should behave exactly as they do today.

Every change to the row list goes through loadRows. It clears this.rows and fires fireTableDataChanged, optionally runs the chosen column's KeySorter over the incoming list, adds everything back and fires fireTableDataChanged again. setRows, clearRows, setMessage and both sortBy variants all end up there. So the only way to make the table reflect one new or changed row is a complete reload. Listeners such as a JTable see two whole-table changes, the selection model is reset and every cell is repainted. Callers that keep a model around and push collections into it with setRows would have to rebuild a full list for each small change. The model's job is to own the rows, so the missing operations belong here rather than in each caller.

The obvious first idea is a thin addRow that appends and fires fireTableRowsInserted. That breaks the one property a reload gives for free: if the rows were last ordered by a column's sorter, an appended row lands at the bottom out of order. To keep the order I need to know whether the rows currently follow a sorter, and which one. Neither sortColumn nor sortAscending tells me that. sortColumn is the column last handed to a sorter, and setSortState can move it without touching the rows. setRows passes sortAscending into loadRows as its sort flag, not as a direction, so a plain setRows sorts only when that flag is true. Whether the rows are sorted therefore depends on how they were last loaded. I will add a separate field, orderedBy, that records the column whose sorter produced the present order, or -1 when the rows sit in the order they were given.

loadRows maintains that field. It resets orderedBy to -1 as soon as it clears the list. It sets orderedBy to sortCol on the line right after sorter.sort(rows) returns, inside the existing try. A sort that throws is already logged and the rows are loaded unsorted, so orderedBy correctly stays -1 in that case. A load with sort false, or with an out-of-range column, or with a column that has no sorter, also leaves it at -1. The field always describes what is actually in this.rows, which is what the single-row operations need.

The harder part is placement. The only KeySorter calls this class makes are sort(List), isAscending and setAscending, so I have no comparator to binary-search with. The reliable thing I can do with sort(List) is sort a copy of the other rows with the new row appended, and see where the new row ends up. I find it in the sorted copy by identity, not by equals, because rows that compare equal would otherwise be confused with each other. Taking the new row's index in the sorted copy directly would assume the copy lines up element for element with the live list. That is not guaranteed: the table can reach a column's sorter through getColumn and flip its direction without a reload. So I look at the row the sorter puts immediately after the new one, find that row in the current list by identity, and insert just before it. When nothing follows it, the row goes at the end. If the sorter drops the row or the successor cannot be found, the given fallback index is used.

A sort failure during placement follows the existing policy. The same non-critical message and stack trace are logged, and the row goes in at the fallback position. Since the list no longer follows the sorter after that, orderedBy drops to -1 so that later single-row operations stop pretending it does.

The public operations are addRow, a convenience addRows that feeds each element of a list through addRow and ignores null, removeRow, and rowChanged. removeRow and rowChanged look the row up with rows.indexOf, the same equality-based lookup indexOfRow already uses. Callers can therefore pass an equal object and get the same match they would get from indexOfRow. Both return false and fire nothing when no row matches. removeRow fires fireTableRowsDeleted for the single index. rowChanged computes where the stored row now belongs among the other rows, using its current index as the fallback. If the target equals the current index, it fires fireTableRowsUpdated. Otherwise it removes the row, fires a deletion, reinserts it at the target and fires an insertion. The target is computed against a copy of the list without the row, so after the removal it is a valid index into the live list.

The placeholder needs care. setMessage loads a single MessageRow, and isEmptyOrPlaceholder treats a one-element list holding a MessageRow as empty. If addRow simply inserted next to it, the table would show the message plus one real row, and getItemCount would count both. So addRow first drops the placeholder when it is the only row, firing a deletion for index 0, and then inserts. removeRow does not bring the placeholder back when the last real row goes; showing a message remains the caller's decision through setMessage. A small note on setMessage records that the first added row replaces it.

Column removal also affects the new field. removeColumn currently removes the definition by equality, which shifts every later column index down by one. If the removed column is the ordering column, the rows are left in an order no remaining column describes, so orderedBy becomes -1. If it sat before the ordering column, orderedBy decreases by one so it still names the same sorter. I take columns.indexOf before removing, which finds the same element that remove(Object) takes out. addColumn only appends, so it needs no adjustment.

Here is an example. Column 1 has a sorter and the rows were loaded with sortBy(true, 1), giving keys a, c, e. orderedBy is now 1. Today, adding d means calling setRows with a four-element list. That empties the table, fires a data change, and then either sorts or not depending on sortAscending before firing another. With the new code, addRow(d) sorts a copy [a, c, e, d] into [a, c, d, e]. The successor of d is e, which sits at index 2 in the live list, so d is inserted at 2 and listeners receive fireTableRowsInserted(2, 2). The rows above and the selection are left alone.

A second example: setMessage("Loading") has run and no sorter has ordered anything since, so orderedBy is -1. addRow(x) drops the MessageRow with a deletion at 0 and appends x at index 0 with an insertion at 0. Afterwards getItemCount reports 1 instead of the 0 it reported for the placeholder.

Existing behaviour stays as it is. setRows, clearRows, setMessage, sortBy, the count methods, indexOfRow and copyRows keep their code paths; loadRows only gains the bookkeeping lines. Subclasses that override getRowObject or clear are unaffected. Their clear still reaches clearRows and resets orderedBy through loadRows.

A test should pin down several things. Insertion into a sorter-ordered list lands at the sorted position and fires a single insert event at that index. Appending happens when the rows were loaded without sorting. The placeholder is replaced rather than kept. removeRow and rowChanged return false and fire nothing for a missing row. rowChanged moves a row whose key changed and fires only an update when it did not move. Removing the ordering column, or a column before it, leaves orderedBy consistent. A sorter that throws during placement results in an append and stops later placement.

@@ -3,7 +3,9 @@
  * read by its column from the row. Every load goes through loadRows, which empties the list,
  * optionally sorts the new rows with a column's KeySorter, and refills it, firing a data change
  * before and after. A single MessageRow serves as a placeholder text row, which the count methods
- * treat as empty.
+ * treat as empty. Single rows can also be added, removed or marked changed without a reload; these
+ * fire row-level events, keep the order of the sorter that last ordered the rows, and drop a
+ * placeholder message when a real row is added.
  */
 package com.miretra.widgets.table;
 
@@ -27,6 +29,12 @@
 	 */
 	private int sortColumn = 0;	
 	private boolean sortAscending;
+
+	/**
+	 * The column whose sorter produced the present order of the rows, or -1 when the rows are in the
+	 * order they were given. Single-row changes use it to keep that order.
+	 */
+	private int orderedBy = -1;
 	
 	public DependencyTableModel(boolean sortAscending) {
 		this.sortAscending = sortAscending;		
@@ -43,7 +51,17 @@
 	}
 
 	public void removeColumn(TableColumnBase col) {
+		int index = columns.indexOf(col);
 		columns.remove(col);
+		// Removing a column shifts later indexes down, so the ordering column follows it; removing the
+		// ordering column itself leaves the rows in an order no column describes.
+		if(index >= 0) {
+			if(index == orderedBy) {
+				orderedBy = -1;
+			} else if(index < orderedBy) {
+				orderedBy--;
+			}
+		}
 	}
 	
 	public int getColumnDefCount() {
@@ -62,6 +80,7 @@
 		this.loadRows(rows, this.sortAscending, this.sortColumn, false);
 	}
 		
+	/** Shows a single placeholder message; the first row added with addRow replaces it. */
 	public void setMessage(String msg) {
 		List r = new ArrayList(1);
 		r.add(new MessageRow(msg));
@@ -100,6 +119,7 @@
 
 	private void loadRows(List rows, boolean sort, int sortCol, boolean reverse) {
 		this.rows.clear();
+		this.orderedBy = -1;
 		fireTableDataChanged();
 		
 		if(rows == null) {
@@ -120,6 +140,7 @@
 					 try {
 						 // A sort failure is logged, and the rows are loaded in the order given.
 						 rows = sorter.sort(rows);
+						 this.orderedBy = sortCol;
 					 } catch(Exception e) {
 						 HeadwayLogger.info("Ignoring non-critical sort error (stack trace follows)");
 						 HeadwayLogger.logStackTrace(e);
@@ -130,6 +151,67 @@
 		this.rows.addAll(rows);
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Adds one row without reloading the table. A placeholder message is dropped first. When the rows
+	 * are ordered by a column's sorter, the row goes where that sorter puts it; otherwise it is
+	 * appended.
+	 */
+	public void addRow(Object row) {
+		dropPlaceholder();
+		int index = placeRow(row, rows, rows.size());
+		rows.add(index, row);
+		fireTableRowsInserted(index, index);
+	}
+
+	/** Adds each of the rows in turn, as addRow does. A null list adds nothing. */
+	public void addRows(List more) {
+		if(more == null) {
+			return;
+		}
+		for(int i = 0; i < more.size(); i++) {
+			addRow(more.get(i));
+		}
+	}
+
+	/**
+	 * Removes the first row equal to the given one. Returns false, and fires nothing, when no row
+	 * matches.
+	 */
+	public boolean removeRow(Object row) {
+		int index = rows.indexOf(row);
+		if(index < 0) {
+			return false;
+		}
+		rows.remove(index);
+		fireTableRowsDeleted(index, index);
+		return true;
+	}
+
+	/**
+	 * Tells the model that the first row equal to the given one has changed. The row is redrawn in
+	 * place, or moved when the ordering sorter now puts it elsewhere. Returns false when no row
+	 * matches.
+	 */
+	public boolean rowChanged(Object row) {
+		int index = rows.indexOf(row);
+		if(index < 0) {
+			return false;
+		}
+		Object current = rows.get(index);
+		List others = new ArrayList(rows);
+		others.remove(index);
+		int target = placeRow(current, others, index);
+		if(target == index) {
+			fireTableRowsUpdated(index, index);
+		} else {
+			rows.remove(index);
+			fireTableRowsDeleted(index, index);
+			rows.add(target, current);
+			fireTableRowsInserted(target, target);
+		}
+		return true;
+	}
 	
 	public int getRowCount() {
 		return rows.size();
@@ -137,6 +219,14 @@
 
 	public boolean isEmptyOrPlaceholder() {
 		return (this.rows.size() == 0) || (this.rows.size() == 1 && this.rows.get(0) instanceof MessageRow);
+	}
+
+	/** Removes the placeholder message, if it is the only row, before a real row goes in. */
+	private void dropPlaceholder() {
+		if(!rows.isEmpty() && isEmptyOrPlaceholder()) {
+			rows.clear();
+			fireTableRowsDeleted(0, 0);
+		}
 	}
 
 	public int getDisplayRowCount() {
@@ -161,6 +251,16 @@
 		return i;
 	}
 
+	/** The index of the very object given, or -1; equal but distinct rows do not match. */
+	private static int indexOfIdentical(List list, Object row) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Object getValueAt(int row, int col) {
 		Object toRet = getColumn(col).extractValue(getRow(row));
 		// For the placeholder row, only column 0 shows the message.
@@ -232,4 +332,46 @@
 	public int getItemCount() {
 		return isEmptyOrPlaceholder() ? 0 : getRowCount();
 	}
+
+	/** The sorter that produced the present order of the rows, or null when none did. */
+	private KeySorter orderingSorter() {
+		if(orderedBy < 0 || orderedBy >= columns.size()) {
+			return null;
+		}
+		return getColumn(orderedBy).getSorter();
+	}
+
+	/**
+	 * Finds where a row belongs among others, which must not hold it. With no ordering sorter, or when
+	 * sorting fails, the fallback index is used. Otherwise the row is sorted together with a copy of
+	 * others and placed just before whichever row the sorter puts after it, or at the end when nothing
+	 * follows it. Rows are matched by identity so that equal rows are told apart.
+	 */
+	private int placeRow(Object row, List others, int fallback) {
+		KeySorter sorter = orderingSorter();
+		if(sorter == null) {
+			return fallback;
+		}
+		List candidate = new ArrayList(others);
+		candidate.add(row);
+		List sorted;
+		try {
+			sorted = sorter.sort(candidate);
+		} catch(Exception e) {
+			HeadwayLogger.info("Ignoring non-critical sort error (stack trace follows)");
+			HeadwayLogger.logStackTrace(e);
+			// The row goes in unsorted, so the order no longer follows the sorter.
+			orderedBy = -1;
+			return fallback;
+		}
+		int at = indexOfIdentical(sorted, row);
+		if(at < 0) {
+			return fallback;
+		}
+		if(at + 1 >= sorted.size()) {
+			return others.size();
+		}
+		int next = indexOfIdentical(others, sorted.get(at + 1));
+		return next < 0 ? fallback : next;
+	}
 }
